The adapter's getView is hard to follow for what it does. One parameter stands for the recycled view, the new row and the empty fallback in turn, the normal path sits inside a null check whose other half is far below, and the list is read directly in several methods although getItem exists for that. Please simplify it so the flow reads top to bottom and item lookup lives in one place. Asking the adapter for an item should also give a ContentItem without a cast. What appears on screen, including the fallback and failure cases, must stay the same.

The body of getView does three jobs in one stretch: it obtains a row, decides what to do if there is none, and fills in the text. All three go through the convertView parameter, which is reassigned on the way. By the time I reach the return statement I have to work out whether it holds a recycled view, a freshly inflated one or the bare View built in the else branch.

The shape of the null check makes this worse. The condition convertView != null wraps the whole normal path, and the small exceptional path, new View(parent.getContext()), comes only after the try and catch have ended. The comment about a missing layout inflater sits at the top of that block, while the code it describes is at the bottom. Turning the condition round and returning early puts the comment directly above the case it explains and takes one level of nesting off everything else.

To make that possible I want the inflation in a small private method that returns either a row or null. getView then has a single local, row, which is the recycled view when there is one and the result of inflation otherwise. I considered LayoutInflater.from as a shorter way to get the inflater, but it throws when the service is missing, whereas the present code tolerates null and falls back to an empty view. So the getSystemService call and its null test stay, as does the null parent passed to inflate.

The second repetition is the item lookup. x.get(position) is written out in getItem, in getItemId and again in getView. The reason is easy to see: getItem is declared to return Object, so getView could not call getContentItem-style methods such as getName on the result without casting. Declaring the return type as ContentItem removes that obstacle, and the other two methods can go through getItem.

Narrowing a return type is allowed when overriding, so the adapter still satisfies BaseAdapter, and anyone who stores the result in an Object still compiles. The one thing it could upset is a subclass that overrides getItem with Object as its return type. The use I know of, in TocRenderer, only holds the adapter in a field and constructs it from a list of items, so it is unaffected; whether any subclass exists still has to be checked, though it seems unlikely.

Inside the try, the two setTypeface calls differ only in the style constant, and the title variable starts as null only to be assigned in both branches. One boolean and one conditional expression say the same thing. Take an item with identifier "guide-2", a null name and the item title "Guide", while the content key is also "guide-2". Today the first branch sets Typeface.BOLD and the else branch picks "Guide". With the new lines current is true, the style is again Typeface.BOLD, and since name is null the text is again "Guide". With a different content key, both give Typeface.NORMAL and the same text.

The failure case needs care because the order of steps matters. For an item whose identifier is null, the equals call throws a NullPointerException before the text view is touched, the trace is printed, and the row keeps its earlier text and typeface. The new lines compute current as the first statement inside the same try, so the exception arises at the same point and is caught the same way. The typeface is still applied before the name is read, so a failure while reading the name would leave the same half-updated row as it does now.

The fallback view has a subtle follow-up. If the empty View later comes back as convertView, it is not null, so it goes down the normal path: the touch target is enlarged, findViewById finds no text view, and the first call on textView throws inside the try. That remains so, since the early return applies only when row is null. I also keep the item lookup after the early return and outside the try, so an out-of-range position still raises its exception from getView rather than being printed.

One small difference is that getName is read once into a local instead of twice. For an ordinary getter this has no effect, and it means the value tested is the value shown.

Tests should pin the behaviour rather than the structure: a matching item is bold and a non-matching one normal, including when a bold row is reused for a non-matching item; a null name falls back to the item title; a null identifier leaves a recycled row's text and typeface alone; and a context without an inflater yields a plain View. A check that getItem returns the very element held in the list, and that getItemId equals its hashCode, covers the shared lookup.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContentItem getItem(int position) {
         return x.get(position);
     }
 
@@ -47,58 +47,46 @@
     public long getItemId(int position) {
         // Ids come from the item's hashCode rather than its position, so two items that hash alike
         // share an id.
-        return x.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            Context context = parent.getContext();
-
-
-            LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                convertView = inflater.inflate(R.layout.app_dashboard_row, null);
-            }
-        }
+        View row = convertView != null ? convertView : inflateRow(parent.getContext());
 
         // If no layout inflater could be obtained, a plain empty View is returned in place of a
         // row.
-        if (convertView != null) {
-
-            AccessibilityUtil.enlargeTouchTarget(convertView);
-
-            TextView textView = convertView.findViewById(R.id.tv_app_name);
-            ContentItem appInfo = x.get(position);
-
-            // A failure here, such as a null identifier, is printed and the row keeps whatever
-            // text and typeface it already had.
-            try {
-                if (appInfo.getIdentifier().equals(ContentSession.getInstance().getContentKey())) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    textView.setTypeface(null, Typeface.NORMAL);
-
-                }
-
-                String title = null;
-                if (appInfo.getName() != null)
-                    title = appInfo.getName();
-                else
-                    title = appInfo.getItemTitle();
-                textView.setText(title);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            convertView = new View(parent.getContext());
+        if (row == null) {
+            return new View(parent.getContext());
         }
 
-        return convertView;
+        AccessibilityUtil.enlargeTouchTarget(row);
 
+        TextView textView = row.findViewById(R.id.tv_app_name);
+        ContentItem appInfo = getItem(position);
+
+        // A failure here, such as a null identifier, is printed and the row keeps whatever
+        // text and typeface it already had.
+        try {
+            boolean current = appInfo.getIdentifier().equals(ContentSession.getInstance().getContentKey());
+            textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+
+            String name = appInfo.getName();
+            textView.setText(name != null ? name : appInfo.getItemTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return row;
+    }
+
+    /**
+     * Returns a newly inflated row, or null when no layout inflater could be obtained.
+     */
+    private static View inflateRow(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater != null ? inflater.inflate(R.layout.app_dashboard_row, null) : null;
     }
 
 }
